When a video download fails part-way (connection dropped, storage full, the stream errors out), the user sees "Download Failed". The half-written file still stays under its final name in the offline folder, though, so the offline list probably shows a truncated video as if it were complete.

Worse, retrying the same quality overwrites a good earlier copy from the first byte, so a failed retry destroys it.

A download should only appear under its final name once every byte has been saved. A failed download should leave no stray file behind and leave any earlier complete copy untouched.

DownloadProcess.doInBackground opens the URL stream and then picks a branch by SDK level. On R and above it opens a FileOutputStream directly on the final file, strings[1] plus ".mp4", inside .RajsVideos/.Work, and copies 8 KB chunks into it. Below R it hands the input stream and a FileOutputStream on strings[1] plus ".swf" in the encrypted folder to Encrypter.encrypt. Either way the bytes land under the final name from the first write onward.

The catch turns any IOException or GeneralSecurityException into "Download Failed". It does nothing about the file that was being written. Suppose the connection drops after 40 MB of a 100 MB video, with a base name of "Algebra 720p". Today the user gets the failure toast, but "Algebra 720p.mp4" stays on disk at 40 MB. The offline screen probably lists whatever it finds under that name, so it offers a video that stops in the middle. Below R the same happens with the .swf, and a truncated encrypted file may not even decrypt cleanly when opened.

A second, quieter effect comes from FileOutputStream truncating an existing file on open. Suppose "Algebra 720p.mp4" already holds a complete copy and the user taps the same quality again. The old copy is gone the moment the stream opens. If that second attempt fails, the user ends up with less than they had before tapping.

The cause is the same in both cases: the final name is used as the write target instead of being granted only after success. So I write to a sibling file named as the target plus a ".part" suffix, held in a PARTIAL_SUFFIX constant. Once the copy or the encryption returns normally, I rename it onto the target. On the failure path I delete it.

Keeping the partial file in the same directory as the target matters. A rename within one directory is a cheap metadata operation on the same volume. A temporary file in a cache directory could sit on a different mount, and then renameTo simply returns false.

The suffix keeps the in-progress file out of the listing only if the offline screen filters by ".mp4" and ".swf". That is probably the case given how the names are built, but it still has to be checked there. Deleting partial files on failure limits the exposure even if it lists everything.

The alternative the code itself suggests is to leave the write target alone and delete the final file in the catch. That would fix the truncated-file case but not the lost-earlier-copy case, because the old copy is already truncated by then. It would also briefly expose a growing file under the listed name.

For the rename I add a small moveIntoPlace helper inside DownloadProcess. On Android, renameTo maps to a plain rename, which normally replaces an existing target. Where it refuses, the helper deletes the older target and tries once more, and throws IOException if either step fails. That exception lands in the existing catch, so the user sees the same "Download Failed" text and the partial file is removed.

One edge I accept: if the target is deleted and the second rename still fails, the old copy is lost. That requires both a refused replace and a refused rename in a directory the app just wrote to, which is unlikely.

To let the catch know which file to remove, doInBackground declares partial as null before the try. Each branch sets it once it has chosen its directory. If the URL fails to open, partial is still null and there is nothing to delete, so the catch guards on null.

In the pre-R branch I also wrap both streams in try-with-resources around the Encrypter.encrypt call. The rename should only happen after the output is closed, and today nothing in this method closes either stream if Encrypter does not. Closing a FileOutputStream twice is harmless, so this is safe whether or not Encrypter closes them itself. I keep the declared type as FileOutputStream, as the call already receives one, so the call still matches Encrypter's signature. The GeneralSecurityException path is unchanged, since the call is still inside the outer try.

Nothing a caller sees changes. The toast texts stay "Video Downloaded" and "Download Failed", and the final names and folders are exactly the ones used today. The stored format the offline screen reads (plain .mp4 from R, encrypted .swf below) is untouched. onPostExecute still dismisses the progress dialog and toasts whatever doInBackground returned. The class comment on DownloadProcess is extended to describe the temporary file, so it stays true.

Worked examples follow, using base name "Algebra 720p" on SDK 30. On success, the bytes go to "Algebra 720p.mp4.part", which is then renamed to "Algebra 720p.mp4", and the toast reads "Video Downloaded". On a mid-stream IOException, "Algebra 720p.mp4.part" is deleted, no "Algebra 720p.mp4" is created, and any existing complete "Algebra 720p.mp4" stays exactly as it was. The toast reads "Download Failed".

Below R the same flow produces "Algebra 720p.swf.part" and then "Algebra 720p.swf".

A test should pin these outcomes. First, a source stream that throws after some bytes leaves neither the final file nor a ".part" file in the target directory. Second, a successful download produces only the final name with the full content. Third, a pre-existing final file keeps its original bytes when a later download of the same name fails.

@@ -97,6 +97,11 @@
      */
     private SecretKeySpec key;
     private AlgorithmParameterSpec paramSpec;
+    /**
+     * Appended to the final file name while a download is in progress; the file only gets its
+     * listed name once every byte has been written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -376,11 +381,18 @@
     /**
      * Saves the file where OfflineVideos lists it: plain under .RajsVideos/.Work on SDK 30 and up,
      * below that encrypted as .gnxUl/.sdJks/.enc/<name>.swf, which OfflineVideos decrypts.
+     * The bytes first go to a .part file next to the target, which is renamed to the final name
+     * only after the copy completes, so an interrupted download never leaves a truncated video
+     * under the listed name and never overwrites an earlier complete copy. On failure the partial
+     * file is deleted.
      */
     public class DownloadProcess extends AsyncTask<String, Integer, String> {
 
         @Override
         protected String doInBackground(String... strings) {
+            // Set once a branch picks its folder, so the catch below knows which partial file to
+            // remove.
+            File partial = null;
             try {
                 // Opening the connection can throw IOException, which ends in the failure message.
                 InputStream in = new URL(strings[0]).openStream();
@@ -391,9 +403,11 @@
                     // Creates both nested folders if missing; existing folders are left as they
                     // are.
                     dir.mkdirs();
+                    File target = new File(dir, strings[1] + ".mp4");
+                    partial = new File(dir, target.getName() + PARTIAL_SUFFIX);
                     // Try-with-resources closes the input, aliased as source, and the output even
                     // when the copy throws.
-                    try (InputStream source = in; OutputStream out = new FileOutputStream(new File(dir, strings[1] + ".mp4"))) {
+                    try (InputStream source = in; OutputStream out = new FileOutputStream(partial)) {
                         byte[] buffer = new byte[8192];
                         // Copies 8 KB at a time until read returns -1; only the bytes actually
                         // read are written, so the last partial chunk is not padded.
@@ -401,17 +415,30 @@
                             out.write(buffer, 0, read);
                         }
                     }
+                    // Reached only when read returned -1, so the partial file holds the whole
+                    // video.
+                    moveIntoPlace(partial, target);
                 } else {
                     File dir = new File(Environment.getExternalStorageDirectory().toString() + "/" + ".gnxUl/.sdJks/.enc");
                     dir.mkdirs();
+                    File target = new File(dir, strings[1] + ".swf");
+                    partial = new File(dir, target.getName() + PARTIAL_SUFFIX);
                     // The input stream, the key and the spec go to Encrypter, which writes the
-                    // encrypted bytes to the .swf file.
-                    Encrypter.encrypt(key, paramSpec, in, new FileOutputStream(new File(dir, strings[1] + ".swf")));
+                    // encrypted bytes to the partial file; both streams are closed here as well
+                    // before the rename, in case Encrypter leaves them open.
+                    try (InputStream source = in; FileOutputStream out = new FileOutputStream(partial)) {
+                        Encrypter.encrypt(key, paramSpec, source, out);
+                    }
+                    moveIntoPlace(partial, target);
                 }
                 // The returned text becomes the toast shown in onPostExecute.
                 return "Video Downloaded";
             } catch (IOException | GeneralSecurityException e) {
                 e.printStackTrace();
+                // A copy cut short leaves no half-written file behind to be listed as a video.
+                if (partial != null) {
+                    partial.delete();
+                }
                 return "Download Failed";
             }
         }
@@ -424,5 +451,22 @@
             progressDialog.dismiss();
             Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * Gives the finished partial file its final name. A rename over an existing file normally
+         * replaces it; where the platform refuses, the older copy is removed and the rename is
+         * tried once more. Any failure is thrown so the download is reported as failed.
+         */
+        private void moveIntoPlace(File partial, File target) throws IOException {
+            if (partial.renameTo(target)) {
+                return;
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Could not replace " + target);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+        }
     }
 }
